In the live chat overlay, every incoming message pulls the message list to its end, even while a viewer has scrolled up to read something earlier. In a busy room, older messages and the opening notice are practically unreadable.

The list should keep following new messages by default, but hold its place once the viewer scrolls up, and resume following when they return to the newest message. The hosting screen should be able to learn how many messages have arrived meanwhile, and to send the list back to the newest one. Existing hosts must keep working without changes.

The cause sits at the end of onMessage. Once a message has been appended to mLiveChatList and the list handed to the adapter, the code calls lv_chat_live.setSelection(mLiveChatList.size()) with no condition at all. That is right for somebody watching the conversation roll by, but it takes no account of where the viewer is in the list. Nothing in the setup of lv_chat_live listens for scrolling, so the view has no idea that the viewer has moved.

Take a concrete case. The list holds the notice at index 0 and 40 messages, 41 entries in all, and the viewer drags up until the notice is on screen. One more message arrives, the size becomes 42, and setSelection(42) moves the list to its end. The viewer scrolls up again and the next message does the same with 43. The notice is a long text, so in a lively room it probably cannot be read to the end.

What I want is a notion of following. While the list follows, a new message behaves exactly as it does today. When the viewer drags the list, following stops, and a message that arrives then is still added and still handed to the adapter, but the selection is left alone. When the list comes to rest with its newest entry on screen, following starts again.

The tempting shortcut is to ask, at the moment a message arrives, whether the last visible position is the last entry, and to scroll only if it is. I do not trust that for bursts. The visible position is updated by a layout pass, and two messages can arrive before one runs. The second would see the old visible position against a list that is already longer, conclude that the viewer has scrolled away, and stop following although nobody touched the screen. So the state has to be remembered in a field and changed only by the viewer's own scrolling or an explicit request.

An AbsListView.OnScrollListener gives me the right signals. The touch-scroll state is reported when a finger starts moving the list, and that clears mFollowNewest. The fling state needs no handling, because a fling by the viewer begins with a touch scroll and the flag is already false. The idle state is the one place where I compare positions, since the list has stopped moving. The onScroll callback stays empty: reacting to it would resume following in the middle of a slow drag while the newest row is still partly on screen, which is the very pull I want to avoid.

The comparison is getLastVisiblePosition() >= mLiveChatList.size() - 1. With 41 entries the newest is position 40, so resting with 40 visible resumes following and resting with 39 as the last visible row does not. A partly visible newest row counts as visible. I accept that leniency, because asking for the whole row to show would make it fiddly to get back to following, and a viewer who stops there is looking at the end of the chat anyway.

Holding the place silently would leave a viewer unaware that the chat has moved on, so the view also counts what arrives while it is not following. The host gets that number through a small listener interface, in the same style as the existing OnSystemShopListener with its setter. I prefer that to drawing a badge in this class: a badge needs a layout and wording, and the screen that hosts the overlay is the better judge of where it fits over the video.

Running the earlier case through the new lines: the viewer drags up from 41 entries, mFollowNewest becomes false, and the list rests on the notice. Three messages arrive, the size goes to 44, setSelection is not called, and the listener receives 1, 2 and 3. The viewer then scrolls down until position 43 is on screen and lets the list rest. 43 >= 43 holds, following resumes, and the listener receives 0. A fourth message makes the size 45 and leads to setSelection(45), just as the present code would do.

The count means messages added since the viewer left the newest entry, not messages still unseen. Scrolling halfway down through the new ones leaves it unchanged until the end is reached. Counting down row by row would need work on every scroll callback for little gain. The listener is called only when the number changes, so ordinary scrolling at the end of the list does not send repeated zeros. If a host registers while some messages are already waiting, it is told the number at once, because otherwise it would show nothing until the next arrival.

The host also needs a way back, for a tap on its own indicator. scrollToNewest() resumes following, clears the count and uses the same setSelection call that onMessage uses. One detail matters there: if the list is still flinging, the fling would go on moving it after the jump. A smoothScrollBy(0, 0) first ends the fling. It has to come before the state is set, so that any idle report it triggers is handled first and the explicit request has the last word.

For existing callers, ChatVideoFragment finds the view, sets its shop listener and passes the chat info through setmChatInfo, and none of those signatures change. It does not register for the count, and a null listener is simply skipped. What it does notice is the wanted difference, that the list no longer jumps while a viewer is reading back. A viewer who never touches the list sees what they see now, since mFollowNewest starts as true.

The count is updated inside the try block of onMessage, whose catch is empty, so an exception thrown by a host's count listener on a new message would be swallowed there. I keep it that way rather than rework the error handling for this feature. The number is stored before the listener is called, so the view's own state stays correct even then.

Two things outside these lines still have to be checked. The list must keep its scroll position when the adapter refreshes, which a ListView normally does when its data changes, provided addrest notifies and does not install something new. The layout resource should also not set a transcript mode that always scrolls, as that would override the held position. I expect both to be fine, but they are worth a look on a device.

A test should pin down four things: with no touch, several messages in quick succession all leave the list at its end; after a drag up, a message leaves the first visible position alone and reports 1; coming to rest on the newest entry reports 0 and the next message scrolls again; and scrollToNewest() during a fling ends on the newest entry with following on. It should also cover a message whose text is empty, which must not raise the count. I expect that to hold, since the count changes only after an entry has been appended to mLiveChatList.

@@ -6,7 +6,8 @@
  * ChatLayout and registers this view as the message, close-video and system custom message
  * listener on its chat manager. Incoming messages are added to the ListView, close-video opens the
  * completion screen and finishes the host activity, and system custom messages are passed to an
- * outside listener.
+ * outside listener. The ListView follows the newest message until the viewer scrolls up; from then
+ * on it holds its place, and the messages that arrive are counted for the host.
  */
 package cn.elbefen.core.View.home.video;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -61,6 +63,16 @@
     private List<LiveChat> mLiveChatList = new ArrayList<>();
     private VideoHistory mVideoHistory;
     private OnSystemShopListener mOnSystemShopListener;
+    /**
+     * True while new messages scroll the ListView to its end. A drag by the viewer clears it until
+     * the list comes to rest with its newest entry on screen.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Messages added since the viewer scrolled away from the newest entry.
+     */
+    private int mNewChatCount;
+    private OnNewChatCountListener mOnNewChatCountListener;
 
     public MyVideoOnLineChatLayout(@NonNull Context context) {
         super(context);
@@ -91,6 +103,21 @@
         lv_chat_live = (ListView) findViewById(R.id.lv_chat_live);
         mChatLiveAdapter = new ChatLiveAdapter(getContext());
         lv_chat_live.setAdapter(mChatLiveAdapter);
+        lv_chat_live.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The viewer has taken hold of the list, so new messages must not move it.
+                    mFollowNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && isNewestVisible()) {
+                    followNewest();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The fixed notice is added first, so it stays at index 0 ahead of all incoming messages.
         LiveChat mLiveChat = new LiveChat();
@@ -158,6 +185,39 @@
     }
 
     /**
+     * Moves the list to its newest message and lets it follow new messages again. The host can
+     * call this when the viewer taps its new message indicator.
+     */
+    public void scrollToNewest() {
+        // A fling that is still running would carry the list away again, so it is ended first.
+        lv_chat_live.smoothScrollBy(0, 0);
+        followNewest();
+        lv_chat_live.setSelection(mLiveChatList.size());
+    }
+
+    private boolean isNewestVisible() {
+        return lv_chat_live.getLastVisiblePosition() >= mLiveChatList.size() - 1;
+    }
+
+    private void followNewest() {
+        mFollowNewest = true;
+        setNewChatCount(0);
+    }
+
+    /**
+     * The listener is only told when the count really changes.
+     */
+    private void setNewChatCount(int count) {
+        if (mNewChatCount == count) {
+            return;
+        }
+        mNewChatCount = count;
+        if (mOnNewChatCountListener != null) {
+            mOnNewChatCountListener.onNewChatCount(count);
+        }
+    }
+
+    /**
      * The system custom message listener is left registered, so onCusTomMessage can still fire
      * after this call.
      */
@@ -198,9 +258,14 @@
             mLiveChat.message = message;
             mLiveChatList.add(mLiveChatList.size(), mLiveChat);
             mChatLiveAdapter.addrest(mLiveChatList);
-            // Selecting the position equal to the list size scrolls the ListView to its newest
-            // entry.
-            lv_chat_live.setSelection(mLiveChatList.size());
+            if (mFollowNewest) {
+                // Selecting the position equal to the list size scrolls the ListView to its newest
+                // entry.
+                lv_chat_live.setSelection(mLiveChatList.size());
+            } else {
+                // The viewer is reading earlier messages, so the list stays where it is.
+                setNewChatCount(mNewChatCount + 1);
+            }
         } catch (Exception e) {
         }
     }
@@ -232,6 +297,22 @@
         void onSystemShop(SystemCusTomMessage mSystemCusTomMessage);
     }
 
+    /**
+     * The host implements this to learn how many messages have arrived since the viewer scrolled
+     * away from the newest one. A count of 0 means the list follows new messages again.
+     */
+    public interface OnNewChatCountListener {
+        void onNewChatCount(int count);
+    }
+
+    public void setmOnNewChatCountListener(OnNewChatCountListener mOnNewChatCountListener) {
+        this.mOnNewChatCountListener = mOnNewChatCountListener;
+        // A listener set late still learns about the messages that are already waiting.
+        if (mOnNewChatCountListener != null && mNewChatCount > 0) {
+            mOnNewChatCountListener.onNewChatCount(mNewChatCount);
+        }
+    }
+
     public void setmOnSystemShopListener(OnSystemShopListener mOnSystemShopListener) {
         this.mOnSystemShopListener = mOnSystemShopListener;
     }
